The privacy screen loses its place whenever the activity is recreated. If someone taps 不同意 on the first page and the config makes them agree, they land on the disagree page. A rotation, theme or locale change, or a restore after process death then puts them back on the first page. The back key also does nothing there, so the summary they just left cannot be reread. The screen should come back on the page last seen. Back on a disagree page reached from the first page should return to it. The standalone disagree launch, results and stored flag stay as they are.

The activity puts two pages into one layout: ll_content_1 holds the policy summary with its agree and disagree buttons, and ll_content_2 holds the disagree page. Today showDisagreeView switches between them by hiding one block and showing the other. The file header says it does this either on a launch with the disagree extra or after a first-page disagree when the splash config requires agreement. Nothing records which block is showing. The only input onCreate reads to pick a page is the KEY_SHOW_DISAGREE intent extra. It never looks at savedInstanceState.

That is the cause of the lost page. Say the activity was started through checkAndShow, the user tapped 不同意, and the config insisted, so the disagree page is up. Now any configuration change, or process death followed by a restore, recreates the activity. onCreate runs again with the same intent, which has no disagree extra. It builds the first page and returns. The user is back at the summary with no sign of the choice they just made. Views do not save visibility, so the platform does not restore the switch either. The state has to live in the activity.

The back key adds a second, related gap. onKeyDown swallows KEYCODE_BACK on every page, so the screen can only be left through its buttons. That is correct for leaving the screen, and it should stay. But it also means that someone on the disagree page who wants to reread the summary has no way to reach it. The page switch is one-way because the activity never knows which page it is on or how it got there.

So the fix is to make the current page explicit. I add a currentPage field that holds PAGE_FIRST or PAGE_DISAGREE. showDisagreeView sets it, and a new showFirstPage sets it back. onSaveInstanceState writes it under KEY_CURRENT_PAGE. onCreate reads that key on the first-page path and reopens the disagree page when it was the one on screen. A second field, disagreeOnly, records whether the launch came through startDisagreeActivity. In that mode the first page is never built, so there is nothing to go back to.

The code suggests another approach: start the disagree page as a separate activity so the platform's back stack handles it. I reject that. Both launch helpers share REQUEST_CODE, and the caller that uses startDisagreeActivity checks for RESULT_CANCELED under that code. The splash caller waits for the result that checkAndShow set up. A nested activity would need the result forwarded through another hop and would change what callers see. Keeping one activity and tracking the page in a field keeps finishWithResult as the single exit, with the same result codes and the same preference flag.

Once back can return to the first page, the user can enter the disagree page more than once. The body of showDisagreeView builds spans and wires click listeners every time it runs. That is harmless when it runs once, but wasteful and easy to get wrong when it repeats. I split the method. buildDisagreePage holds the unchanged text and span construction. showDisagreeView calls it on the first visit only, guarded by disagreePageBuilt, and then does the per-visit work: swap the two blocks, show the title view, reset the checkbox, and set currentPage. The checkbox was a local named privacy2. It becomes the field disagreeCheckBox so the show step can reset it and the confirm listener can read it. onConfirmClick keeps its signature and simply receives the field.

I keep the rule that the disagree checkbox starts unticked on entry. The old comment said "each time this page is built". That is now false, so the comment moves to the show step and says "each time this page is entered". Resetting on entry still means a tick from the first page does not carry over, and it also means a tick from an earlier visit does not. A recreated activity would seem to lose the tick, since onCreate calls showDisagreeView, which unticks the box. But the platform restores view state after onCreate, and both checkboxes have ids, so the saved tick is probably reapplied afterwards. This still needs checking on a device. The first page's privacyCheckBox already works this way today: onCreate unticks it and restoration puts the tick back.

The title view needs care on the way back. onCreate hides tv_title. The old disagree code found it again by id, set the bold 隐私政策及权限说明 text and made it visible. The build step now sets the text through the existing titleView field, and the show step makes it visible. showFirstPage hides it again, so the first page looks exactly as onCreate leaves it. showFirstPage also makes ll_content_1 visible again. That block is probably visible by default in the layout, since onCreate never touches it.

The agreementRequired reads were scattered. The disagree-only path read it before showDisagreeView. The first-page path read it after building the text and before wiring the buttons. With a restore that can call showDisagreeView after the first page is built, it is clearer to read it once near the start of onCreate, before either page exists. The field's comment and the comment above the agree listener now say that. The value and what it controls do not change. The first-page construction moves into buildFirstPage so onCreate reads as one decision: build the first page, then reopen the saved page. The text, spans and offsets inside are untouched.

In the new onKeyDown, non-back keys still go to super. Back still returns true, so it never leaves the screen. When currentPage is PAGE_DISAGREE and disagreeOnly is false, it also calls showFirstPage. On the first page, and on a disagree-only launch, back behaves as before. For a disagree-only launch, a restore always reopens the disagree page because the intent extra still decides. A saved PAGE_FIRST, or no saved state at all, gives the first page as today.

Take the first example. A user launched through checkAndShow disagrees while isMustAgreeProtocol is true, then rotates. Under the present lines, onCreate builds the first page and ll_content_2 stays gone. Under the new lines, the bundle holds KEY_CURRENT_PAGE equal to 1, so buildFirstPage runs and then showDisagreeView. ll_content_2 is visible, the title shows, and currentPage is PAGE_DISAGREE again.

Now the second. The same user presses back on the disagree page. Today onKeyDown returns true and nothing moves. With the change it still returns true, but showFirstPage runs: ll_content_1 is visible, the title is hidden and currentPage is 0. Tapping 不同意 again reaches the already-built disagree page with its checkbox unticked. A user on a page opened by startDisagreeActivity who presses back sees no change at all, which is today's behaviour.

The results callers see are unchanged. finishWithResult, the RESULT_OK and RESULT_CANCELED paths, the stored HAS_SHOW_PRIVACY flag, REQUEST_CODE and the public static helpers are all untouched. The only new stored value is a key in the activity's own instance state bundle, which nothing outside reads. The file header gains a sentence about restoration and back, because its description of the two modes would otherwise be incomplete.

Tests should pin down four things. First, a recreated activity that was on the disagree page comes back on it, and one on the first page stays there. Second, a recreated disagree-only launch stays on the disagree page. Third, back on a disagree page reached from the first page shows ll_content_1 and hides the title, while back on a disagree-only launch and on the first page changes nothing and does not finish. Fourth, the disagree page's checkbox is unticked after leaving and re-entering, and its agree button still enforces the tick only when agreementRequired holds and the channel is "0".

@@ -4,6 +4,8 @@
  * and agree/disagree buttons, and a disagree page. The disagree page appears either when the
  * activity is launched with the disagree extra or after a first-page disagree when the splash
  * config requires agreement. Agreement finishes with RESULT_OK and stores a preference flag.
+ * The visible page survives recreation, and the back key on a disagree page reached from the
+ * first page returns to the first page instead of doing nothing.
  * checkAndShow reads that flag to decide whether to launch the screen. The consent checkbox is
  * enforced only when the SDK config requires it and the channel is "0".
  */
@@ -53,17 +55,33 @@
     public static final  int     REQUEST_CODE       = 70;
     private static final String  KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     private static final String  KEY_SHOW_DISAGREE    = "SHOW_DISAGREE";
+    private static final String  KEY_CURRENT_PAGE     = "CURRENT_PAGE";
+    private static final int     PAGE_FIRST           = 0;
+    private static final int     PAGE_DISAGREE        = 1;
     /**
-     * Read from the SDK config in onCreate on both paths before any click handler can use it.
-     * showDisagreeView also reads it.
+     * Read from the SDK config once at the start of onCreate, before either page is built or any
+     * click handler can use it.
      */
     private              boolean agreementRequired;
+    /**
+     * Set when launched through startDisagreeActivity. The first page is then never built, so the
+     * back key has nothing to return to.
+     */
+    private              boolean disagreeOnly;
+    /**
+     * The page currently on screen. It is saved in onSaveInstanceState so a recreated activity
+     * shows the same page again.
+     */
+    private              int     currentPage = PAGE_FIRST;
+    /** The disagree page is built on its first visit only and just shown again afterwards. */
+    private              boolean disagreePageBuilt;
     private ImageView headerImage;
     private TextView  titleView;
     private TextView  contentView;
     private TextView  positiveView;
     private TextView  negativeView;
     private CheckBox  privacyCheckBox;
+    private CheckBox  disagreeCheckBox;
 
     // 追加换行辅助
     private void appendLineBreak(SpannableStringBuilder b) {
@@ -140,11 +158,35 @@
 
     // 切换到不同意协议的视图
     private void showDisagreeView() {
+        // The page content does not depend on how the page is reached, so it is built on the
+        // first visit only and simply shown again on later ones.
+        if (!disagreePageBuilt) {
+            buildDisagreePage();
+            disagreePageBuilt = true;
+        }
         // Swaps which of the two content blocks in the same layout is visible. No new activity is
         // started.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        // The title view that onCreate hid is shown on this page.
+        titleView.setVisibility(View.VISIBLE);
+        // The checkbox is reset to unchecked each time this page is entered, so a tick from the
+        // first page or from an earlier visit does not carry over.
+        disagreeCheckBox.setChecked(false);
+        currentPage = PAGE_DISAGREE;
+    }
+
+    // 从不同意页面返回第一页
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // The first page is shown without the title, as onCreate leaves it.
+        titleView.setVisibility(View.GONE);
+        currentPage = PAGE_FIRST;
+    }
+
+    // 构建不同意协议的视图内容
+    private void buildDisagreePage() {
         SpannableStringBuilder title2 = new SpannableStringBuilder();
         title2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
         title2.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -172,24 +214,20 @@
         title1.setSpan(new AbsoluteSizeSpan(16, true), 0, title1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title1.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, title1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title1.setSpan(new StyleSpan(Typeface.BOLD), 0, title1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Reuses the title view that onCreate hid and makes it visible for this page.
-        TextView tvTitleContent2 = findViewById(R.id.tv_title);
-        tvTitleContent2.setText(title1);
-        tvTitleContent2.setVisibility(View.VISIBLE);
+        // Reuses the title view that onCreate hid. showDisagreeView makes it visible and
+        // showFirstPage hides it again.
+        titleView.setText(title1);
 
         // "不同意,退出" TextView
         TextView exitApp = findViewById(R.id.tv_exit_app);
         // "同意并继续" TextView
         TextView exitOk = findViewById(R.id.tv_ok);
-        CheckBox privacy2 = findViewById(R.id.cb_privacy2);
-        // The checkbox is reset to unchecked each time this page is built, so a tick from the
-        // first page does not carry over.
-        privacy2.setChecked(false);
+        disagreeCheckBox = findViewById(R.id.cb_privacy2);
         if (!agreementRequired || !isTargetRegion()) {
-            privacy2.setVisibility(View.GONE);
-        } else {
-            privacy2.setVisibility(View.VISIBLE);
-            setupLinkText(privacy2);
+            disagreeCheckBox.setVisibility(View.GONE);
+        } else {
+            disagreeCheckBox.setVisibility(View.VISIBLE);
+            setupLinkText(disagreeCheckBox);
         }
         SpannableStringBuilder spn1 = new SpannableStringBuilder("不同意，退出APP");
         spn1.setSpan(new AbsoluteSizeSpan(18, true), 0, spn1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -199,7 +237,7 @@
         exitOk.setText(spn2);
         exitApp.setOnClickListener(v -> onExitClick(v));
         // Same rule as the first page's agree button, but it checks this page's checkbox.
-        exitOk.setOnClickListener(v -> onConfirmClick(privacy2, v));
+        exitOk.setOnClickListener(v -> onConfirmClick(disagreeCheckBox, v));
     }
 
     // 设置返回结果并关闭页面
@@ -281,15 +319,30 @@
         privacyCheckBox = findViewById(R.id.cb_privacy);
         privacyCheckBox.setChecked(false);
 
-        // The disagree-only launch skips building the first page entirely. It sets
-        // agreementRequired first because showDisagreeView reads it.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
-            agreementRequired = SdkManager.getInstance().getConfig().isPrivacyRequired();
+        // Read once, before either page is built, because both pages and their click handlers
+        // depend on it.
+        agreementRequired = SdkManager.getInstance().getConfig().isPrivacyRequired();
+        disagreeOnly = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+
+        // The disagree-only launch skips building the first page entirely, so there is no first
+        // page for it to return to.
+        if (disagreeOnly) {
             // 显示不同意视图
             showDisagreeView();
             return;
         }
 
+        buildFirstPage();
+        // A recreated activity comes back on the page the user last saw. The views restore their
+        // own checkbox ticks after onCreate, so the reset in showDisagreeView does not undo them.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST) == PAGE_DISAGREE) {
+            showDisagreeView();
+        }
+    }
+
+    // 构建第一页内容：政策摘要、按钮与勾选框
+    private void buildFirstPage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("本隐私政策将向您说明:\n");
         appendLineBreak(builder);
@@ -335,11 +388,8 @@
         spn2.setSpan(new AbsoluteSizeSpan(15, true), 0, spn2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeView.setText(spn2);
 
-        // Set here on the first-page path. The disagree-only launch sets it before returning
-        // earlier.
-        agreementRequired = SdkManager.getInstance().getConfig().isPrivacyRequired();
-        // agreementRequired has just been set, so the handlers and the visibility check below see
-        // the config value.
+        // agreementRequired was read in onCreate before this page is built, so the handlers and
+        // the visibility check below see the config value.
         positiveView.setOnClickListener(v -> onPositiveClick(v));
         negativeView.setOnClickListener(v -> onNegativeClick(v));
         if (!agreementRequired || !isTargetRegion()) {
@@ -352,12 +402,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen can only be left through its buttons. Other keys
-        // go to the default handling.
+        // The back key never leaves the screen, which can only be left through its buttons. Other
+        // keys go to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // On a disagree page reached from the first page, back returns to the first page so the
+        // summary can be read again. Anywhere else back is simply consumed.
+        if (currentPage == PAGE_DISAGREE && !disagreeOnly) {
+            showFirstPage();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which block is visible is not part of the views' own saved state, so it is kept here
+        // and read back in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
